awaitDestroyOf comes back the same way whether the awaited fragment was closed, never showed up before the timeout, or could not be watched because the caller has no activity. Code that should only continue after a real close cannot tell these apart. The timeout is also wrong for a fragment that is already open when the wait starts: the wait gives up although that fragment is still there. Callers should get back how the wait ended, an already open fragment should count as created, and no timer should linger after the wait. Calls that ignore the result must keep compiling.

awaitDestroyOf has three ways to finish, and all of them produce Unit. With no fragment manager it resumes at once, on a matching destroy it resumes from onFragmentDestroyed, and when the timeout passes without a creation it resumes from the timer. The caller's next line runs in every case, so code such as "refresh once the dialog is closed" also runs when the dialog never appeared. The function knows exactly which path it took and simply throws that away.

The second problem sits in the timeout. The timer looks only at isFragmentWasCreated, which starts as false and is probably set by the onFragmentCreated callback. A fragment that reached its created state before the call does not announce that again, so the flag stays false and the timer treats it as missing. Yet the comment above onFragmentDestroyed says that an instance created before registration also ends the wait. The two halves disagree about the same fragment: its destroy counts, its existence does not.

Take a timeout of 500 and a fragment of clazz opened shortly before the call. Under the present lines the delay ends at 500 ms, the flag is false, the callback is unregistered and the caller resumes with the fragment still on screen. Under the new lines the lookup finds the fragment, no timer is started, and the function returns DESTROYED when it is really destroyed. If no such fragment exists and none is created, both versions come back after 500 ms, but the new one says NOT_CREATED instead of an indistinct Unit.

For the result I want an enum with three values and not a Boolean. A Boolean could separate "destroyed" from "everything else", but a missing activity and an elapsed timeout are different situations: the first means nothing was observed at all, the second means it was observed and nothing came. Throwing on timeout is out of the question, because callers that rely on a quiet return today would start to fail. Changing the return type from Unit to an enum keeps ordinary statement calls compiling. Only code that explicitly declares the call's value as Unit would notice, and that still has to be checked among the callers, though it is an unlikely way to use this function.

For the already open fragment I ask the fragment manager for its current fragments before deciding on a timer. If a match is there, the timeout has nothing left to measure, because it only limits the wait for a creation, so skipping the timer is more honest than starting one that is bound to do nothing. I leave the waiting fragment itself out of that lookup. A fragment may wait for another one of its own class, and counting itself would switch the timeout off for good, which would be a new hang. Its own destroy still matches in onFragmentDestroyed, as it does now.

The lookup has a limit. The fragments property lists the added fragments, so one that was replaced and only lives on the back stack is not found, and the timeout still applies to it. I accept that: such a fragment is not open from the user's point of view, and the request is about open ones. The documentation therefore says "already added" and promises no more than that.

The timer also outlives its purpose. If a fragment is created after 100 ms and destroyed after 300 ms with a timeout of 500, the caller resumes at 300 ms while the launched coroutine sleeps on until 500 ms, holding on to the callback and the continuation, only to find the flag set and return. I keep its Job in timeoutJob and cancel it inside unsubscribe, since that is already the one place that tidies up. When the timer itself ends the wait, it cancels its own job through the same path; that is harmless, because nothing suspends after it.

Both the destroy callback and the timer unsubscribe and then resume, and only the timer checks cont.isActive first. With a result to pass along I prefer one local finish function that does both steps and carries the check, so the rule that only the first result counts is written once. The branch without a fragment manager cannot use it, because unsubscribe is not assigned there, so it resumes directly with NOT_ATTACHED. With a zero timeout the timer body may run before timeoutJob is assigned, which is why the cancel goes through a null-safe call.

I keep the timer in lifecycleScope. That ties it to the waiting fragment, so if that fragment is destroyed first, the timer ends without a result and the wait depends on a matching destroy or on cancellation of the caller. Moving it into the caller's own coroutine could shift the unregistering to another dispatcher, and that is a separate decision from reporting the outcome.

A test should pin down each result: NOT_ATTACHED for a fragment without an activity, NOT_CREATED once the timeout passes with nothing there, and DESTROYED for a fragment created during the wait. The most important case opens the fragment first, waits with a short timeout, lets the time pass and checks that the call is still suspended until the fragment is removed. One more should let a fragment wait for its own class and confirm that the timeout still ends the wait.

@@ -5,31 +5,62 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * Tells how a wait started with [awaitDestroyOf] ended.
+ */
+enum class AwaitDestroyResult {
+    /** A fragment of the requested class was destroyed. */
+    DESTROYED,
+
+    /** The timeout passed before a fragment of the requested class was created. */
+    NOT_CREATED,
+
+    /** The waiting fragment had no activity, so nothing was observed. */
+    NOT_ATTACHED
+}
+
+/**
  * Suspends execution until a fragment of the given class is destroyed.
  * @param clazz is class of fragment that you want to observe
  * @param timeout time to wait for a fragment of [clazz] to be created. If none was created by then,
- * observing stops and this function resumes; otherwise it keeps waiting for the destroy.
+ * observing stops and this function resumes; otherwise it keeps waiting for the destroy. Another
+ * fragment of [clazz] that is already added when the wait starts counts as created.
+ * @return how the wait ended
  *
- * Resumes immediately if this fragment is not attached to an activity.
+ * Returns [AwaitDestroyResult.NOT_ATTACHED] immediately if this fragment is not attached to an
+ * activity.
  */
 @Suppress("NestedBlockDepth")
-suspend fun <T> Fragment.awaitDestroyOf(clazz: Class<T>, timeout: Long = Long.MAX_VALUE){
+suspend fun <T> Fragment.awaitDestroyOf(
+    clazz: Class<T>,
+    timeout: Long = Long.MAX_VALUE
+): AwaitDestroyResult {
     // Every path must either resume once or unregister the callback, or the caller hangs or the
     // callback leaks.
-    suspendCancellableCoroutine<Unit> { cont ->
+    return suspendCancellableCoroutine<AwaitDestroyResult> { cont ->
         lateinit var unsubscribe: () -> Unit
 
         var isFragmentWasCreated = false
+        var timeoutJob: Job? = null
+
+        // Stops observing and ends the wait. Only the first result counts; resuming twice would
+        // throw.
+        fun finish(result: AwaitDestroyResult) {
+            unsubscribe()
+            if (cont.isActive) {
+                cont.resume(result)
+            }
+        }
 
         // With no activity there is no fragment manager to watch, so it resumes at once.
         val fragmentManager = this.activity?.supportFragmentManager
         if (fragmentManager == null) {
-            cont.resume(Unit)
+            cont.resume(AwaitDestroyResult.NOT_ATTACHED)
         } else {
             val callback = object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
@@ -41,13 +72,14 @@
                 // Any destroyed instance of clazz resumes, even one created before registration.
                 override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
                     if (clazz.isInstance(f)) {
-                        unsubscribe()
-                        cont.resume(Unit)
+                        finish(AwaitDestroyResult.DESTROYED)
                     }
                 }
             }
 
             unsubscribe = {
+                // Once the wait is over, the timer has nothing left to decide.
+                timeoutJob?.cancel()
                 fragmentManager.unregisterFragmentLifecycleCallbacks(callback)
             }
 
@@ -59,23 +91,20 @@
                 unsubscribe()
             }
 
-            // Long.MAX_VALUE means no timeout: only a destroy ends the wait.
-            if (timeout != Long.MAX_VALUE) {
-                lifecycleScope.launch {
+            // A fragment created earlier does not report its creation again, so it is looked up.
+            // The waiting fragment itself does not count, even if it is of the same class.
+            val isAlreadyAdded = fragmentManager.fragments.any { it !== this && clazz.isInstance(it) }
+
+            // Long.MAX_VALUE means no timeout: only a destroy ends the wait. The same holds when
+            // there is no creation left to wait for.
+            if (timeout != Long.MAX_VALUE && !isAlreadyAdded) {
+                timeoutJob = lifecycleScope.launch {
                     delay(timeout)
 
                     // Once a fragment was created, the timeout no longer applies and the wait
                     // continues until its destroy.
-                    if (isFragmentWasCreated) {
-                        return@launch
-                    }
-
-                    unsubscribe()
-
-                    // The destroy may already have resumed the continuation; resuming twice would
-                    // throw.
-                    if (cont.isActive) {
-                        cont.resume(Unit)
+                    if (!isFragmentWasCreated) {
+                        finish(AwaitDestroyResult.NOT_CREATED)
                     }
                 }
             }
